GuestOrder calls itself an immutable value type, but a built order is not immutable. addressDetails, items and paymentTransactions hand back the very map and lists that were passed to the builder. Code that supplied a list can change the order after building it, and so can code that reads a list back. An order rebuilt through toBuilder shares those collections with the original. Built orders should own their collections and return them read-only. A null collection should stay null, null entries should stay, and map key order should be kept. Attempts to modify a returned collection should now fail.

The class is declared as an immutable value, and the header comment says so. In practice it only guarantees that the six references inside it never change. Three of those references point at mutable containers: a Map of MultiItemAddress values and two Lists. The generated builder copies references and nothing more. Its toBuilder constructor does `this.items = source.items();` and the same for the other properties. So every order holds exactly the map and lists it was given.

This is a real hole. PurchaseGuestUserHelper reads `guestOrder.items()` and `guestOrder.paymentTransactions()` from one order and passes them straight into another builder. After that, two orders share the same list objects. If anything appends to one of those lists, both orders change. Their equality and hash codes also change, even though neither order was touched through its own API. Jackson deserialisation has the same effect: the order keeps whatever LinkedHashMap or ArrayList Jackson created, and anyone holding the order can modify it.

The getters and setters are abstract, and AutoValue implements them, so I cannot put a copy inside an accessor. The standard AutoValue approach is to rename the abstract build method and add a concrete build() that runs first. I will declare a package-private abstract `autoBuild()`, which AutoValue will implement. The public `build()` calls `autoBuild()` once to collect the current values. It then passes copies of the three collections back through the builder's own setters and calls `autoBuild()` again. This avoids builder property getters entirely. That matters because their behaviour for unset nullable properties is the part of AutoValue I trust least. The cost is building one throwaway order, which is cheap.

Jackson keeps working. The class-level annotation still points at the generated builder. Jackson looks for a method named build by default, and it finds the public concrete `build()` inherited from the abstract builder. The @JsonProperty setters are unchanged. Every caller still calls `build()`, so PurchaseGuestUserHelper and the entity builder that accepts a GuestOrder compile as they do today.

For the copies I use only the standard library, because the file has no Guava import and I don't want to add a dependency for this. The lists become `Collections.unmodifiableList(new ArrayList<>(list))`. The map becomes `Collections.unmodifiableMap(new LinkedHashMap<>(map))`. I am not using List.copyOf or Map.copyOf. They reject null elements, and nothing here forbids a null entry in items coming from JSON. A build that succeeds today must not start throwing NullPointerException. I use LinkedHashMap rather than HashMap so the copy keeps the key order of the source map. That is the order of the JSON object when Jackson built it, so serialising the order back out produces addressDetails in the same order it arrived. Each helper returns null for a null argument, because all three properties are @Nullable and an absent key must still leave the property null.

Here is an example. A caller builds an order with items set to an ArrayList holding two MultiOrder values, then adds a third to that ArrayList. With the present lines, `order.items().size()` becomes 3 and `order.equals(snapshot)` flips to false. With the new lines, `order.items().size()` stays 2. Calling `order.items().add(...)` throws UnsupportedOperationException, and callers will notice that. A second example: an order comes from JSON with `"addressDetails": {"b": {...}, "a": {...}}` and is rebuilt via `toBuilder().supportId("x").build()`. Today both orders share one map. Afterwards each has its own read-only map, still iterating b then a.

Edge cases. toBuilder now starts from collections that are already unmodifiable. build() copies them again rather than trusting them. That is harmless and keeps the rule simple: every built order owns its collections. After build(), the builder itself holds the copied collections. Building again from the same builder gives equal orders, and they cannot affect each other because those copies are read-only. The copies are shallow. A MultiOrder or PaymentTransaction inside a list is still shared, but those types are probably AutoValue values themselves, so that is acceptable. equals is unaffected, because the unmodifiable wrappers delegate equals and hashCode to the copied collections.

Several comments also need updating. The header has to state what immutability now covers, including the preserved nulls and key order. The addressDetails comment should mention the copy and its ordering. The toBuilder comment should say the collections are copied again when build() runs. The new build() needs a short comment explaining why it wraps `autoBuild()`.

Tests should cover these cases. Mutating the list passed to the builder after build() leaves `items()` unchanged. Mutating `paymentTransactions()` or `addressDetails()` on a built order throws UnsupportedOperationException. A null list and a list containing a null element both build and round-trip. addressDetails keeps insertion order through a toBuilder rebuild. Deserialising JSON and serialising it back gives the same property order and the same map key order as before.

@@ -3,6 +3,10 @@
  * builder and rebuilt through toBuilder. All six properties are nullable, so a JSON object that
  * lacks any key still builds and leaves that property null. On output, properties are written in
  * the annotated order, which puts isGuestOrder after paymentTransactions.
+ *
+ * The three collection properties are copied when the order is built and handed out read-only, so
+ * neither the code that supplied a map or list nor the code that reads one back can change a built
+ * order. A null collection stays null, null entries are kept, and map key order is preserved.
  */
 package com.velronor.api;
 
@@ -11,6 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +31,8 @@
 public abstract class GuestOrder {
 
     // Read from a JSON object, so each map key is one of that object's field names and maps to one
-    // MultiItemAddress.
+    // MultiItemAddress. The order holds a read-only copy that keeps the key order of the map it was
+    // built from.
     @JsonProperty("addressDetails")
     @Nullable
     public abstract Map<String, MultiItemAddress> addressDetails();
@@ -50,7 +58,8 @@
     public abstract String supportId();
 
     // Returns a builder holding this order's current values, so one property can be changed while
-    // the rest are kept when build() is called again.
+    // the rest are kept when build() is called again. The collections are copied again by that
+    // build(), so the new order never shares them with this one.
     public abstract Builder toBuilder();
 
     // Starts an empty builder; any property left unset is null after build().
@@ -78,7 +87,28 @@
         @JsonProperty("supportId")
         public abstract Builder supportId(@Nullable String val);
 
-        public abstract GuestOrder build();
+        // Implemented by AutoValue; build() wraps it so the collections are copied first.
+        abstract GuestOrder autoBuild();
+
+        // Builds the order with its own read-only copies of addressDetails, items and
+        // paymentTransactions. A null collection stays null and null entries are kept.
+        public GuestOrder build() {
+            GuestOrder order = autoBuild();
+            addressDetails(copyOf(order.addressDetails()));
+            items(copyOf(order.items()));
+            paymentTransactions(copyOf(order.paymentTransactions()));
+            return autoBuild();
+        }
+
+        @Nullable
+        private static <K, V> Map<K, V> copyOf(@Nullable Map<K, V> map) {
+            return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
+
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
 
     }
 
